Member search has no way to end. Once a search has produced a result, `searchFlow` holds that Success or Error for as long as the ViewModel lives, so a screen that is opened again starts with the outcome of an old search. Let the UI clear the search, which returns `searchFlow` to the Loading state it has before any search. A search that is still running must not bring a result or an error back afterwards. For the same reason, starting a new search should abandon the previous one, so that only the latest search reaches the flow. Existing `getSearch` calls must keep compiling.

`_searchFlow` is a `MutableStateFlow` that starts as `Resources.Loading()`, and the only code that writes to it afterwards is `getSearch`, with either Success or Error. Nothing sets it back. A `StateFlow` replays its current value to every new collector, so the last outcome reaches whoever collects next, however old it is. The members screen obtains this ViewModel through `activityViewModels()`, so the ViewModel outlives the fragment, and leaving the screen and returning to it does not reset the search.

Clearing therefore needs a public function that writes a fresh `Resources.Loading()` into `_searchFlow`. I choose Loading because it is the state every collector already meets before the first search, so it needs no new kind of state and no change to the flow's type. An empty Success list would be the other candidate, but it would look the same as a search that ran and matched nobody, and a caller could not tell the two apart.

Writing Loading is not enough on its own. `getSearch` launches a coroutine and nothing in the ViewModel remembers it, so a search that is still waiting for the repository when the user clears would finish later and put its result back. I need to keep the `Job` that `launch` returns and cancel it when the search is cleared. A single field can only cover every running search if at most one is running, so `getSearch` also has to cancel the previous job before it launches the next. That closes a related gap: at present two overlapping searches both write, and the slower one wins even if it is the older.

Cancellation has a trap in the existing error handling. The `catch (e: Exception)` in `getSearch` also catches `CancellationException`, so a cancelled search would write `Resources.Error` with the cancellation message straight over the Loading state. I could add a separate catch for `CancellationException` and rethrow it, but a timeout inside the repository also arrives as that type, and today it is reported as an Error. Calling `ensureActive()` at the start of the catch block separates the cases by the state of the job instead: a cancelled search throws and writes nothing, while a failure in a live search is still reported as before. I also call it before the Success write, in case the repository call returns normally despite the cancellation.

Take `getSearch("39", cid, "ab")` followed by `getSearch("39", cid, "abc")`, where the first answer arrives last. Under the present lines the flow ends on the result for "ab", although the user asked for "abc". Under the new lines the first job is cancelled when the second call starts, and the flow ends on the result for "abc". If the user instead clears while "abc" is pending, the present code has no means to do so and the result appears, whereas the new code leaves the flow at Loading.

For existing callers the parameters of `getSearch` stay the same and it still returns a `Job`, now declared explicitly. The visible difference is that this `Job` ends up cancelled if another search or a clear overtakes it. I do not reset the flow to Loading at the start of a search, because results currently stay in place until the next outcome replaces them, and the task does not ask for that to change. The members screen still has to call the new function at the right moment, which is a separate step.

The job field is a plain property without synchronisation. Fragments probably call both functions on the main thread, and `viewModelScope` runs its coroutines there too, so I see no need for a lock. Clearing when no search has run is harmless, because the cancel is skipped for a null job and the flow simply receives Loading again.

Tests should use a repository whose answers can be held back. They should pin down that clearing after a Success gives Loading, that clearing during a pending search leaves Loading in place once the answer or a failure arrives, and that of two overlapping searches only the later one is published. One more case should check that an ordinary repository exception still becomes an Error with its message.

@@ -1,7 +1,8 @@
 /*
  * Exposes member data from MemberListRepository to the admin UI, wrapped in Resources states. The
  * member list and search results live in two StateFlows that start as Loading and are overwritten
- * with Success or Error by calls launched in viewModelScope. Group-wise lists, member details and
+ * with Success or Error by calls launched in viewModelScope; clearing the search sets its flow back
+ * to Loading. Group-wise lists, member details and
  * chit ids are instead returned as cold flows that query the repository only when collected,
  * emitting Loading first and then Success or Error.
  */
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -36,11 +38,17 @@
         get() = _memberListFlow
 
     /**
-     * Kept apart from the member list so a search result never overwrites the paged list.
+     * Kept apart from the member list so a search result never overwrites the paged list. Holds
+     * the outcome of the latest search until the next one replaces it or clearSearch resets it.
      */
     private val _searchFlow = MutableStateFlow<Resources<List<MemberListModel?>>>(Resources.Loading())
     val searchFlow: Flow<Resources<List<MemberListModel?>>>
         get() = _searchFlow
+
+    /**
+     * The latest search, kept so that a newer search or clearSearch can cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Returns the launched Job, which is cancelled along with viewModelScope when the ViewModel is
@@ -64,17 +72,36 @@
         }
     }
 
-    fun getSearch(type: String, cid: String, name :String) =
-        viewModelScope.launch {
+    /**
+     * Cancels the previous search if it is still running, so only the latest one reaches
+     * searchFlow. The previous outcome stays visible until the new one arrives.
+     */
+    fun getSearch(type: String, cid: String, name :String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
             try {
                 repository.getSearch(type, cid, name)
                     .let {
+                        ensureActive()
                         _searchFlow.value = Resources.Success(it)
                     }
             } catch (e: Exception) {
+                // A cancelled search must not report its cancellation as an Error.
+                ensureActive()
                 _searchFlow.value = Resources.Error(e.message.toString())
             }
-        }
+        }.also { searchJob = it }
+    }
+
+    /**
+     * Ends the current search: drops its outcome, cancels it if it is still running and puts
+     * searchFlow back to Loading, as it is before any search.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchFlow.value = Resources.Loading()
+    }
 
     /**
      * Each collector re-runs the repository call, so collecting the returned flow twice queries
